The scanner screen lets the display time out while someone is still scanning. Pointing the camera at a shelf involves no touches, so the system dims and locks the phone in the middle of the job. While the camera permission is granted, the scanner should keep the display on for three minutes after the screen starts or the scan status changes, and then let the normal timeout apply, so that a forgotten phone does not drain its battery. Code that shows the scanner, directly or through the navigation routes, should be able to choose another duration or turn this off. Existing calls must keep compiling.

EanScannerScreen reacts to starts and stops through LifecycleEffect, and its onStart callback only deals with the camera permission and the scanner itself. Nothing in the screen asks the platform to keep the display on. Android measures its display timeout from the last user activity, which usually means a touch, and holding a camera over a barcode produces none. The screen is therefore most likely to go dark exactly when it is being used as intended.

An example with a system timeout of 30 seconds shows the effect. A user opens the scanner, grants nothing new, and spends 45 seconds looking for the right label without touching the glass. Under the present lines the display switches off at about 30 seconds and the user has to wake the phone. With the new behaviour the display stays on, because those 45 seconds lie well inside a window of 180,000 milliseconds.

The platform offers keepScreenOn on a View for this purpose, and it needs no permission. Compose gives me that view through LocalView, so the screen can set the property itself without reaching for the activity window. A wake lock would need a manifest entry and manual release, which is too much for a property that matters only while this window is visible.

I do not want to set the property for as long as the screen exists. A phone left on a table with the scanner open would then run the camera and the display until the battery is empty. The window has to end by itself, and something that shows the scanner is in use has to open it again. Three minutes is a judgement rather than a measured value: it is longer than a slow search for a label and short enough for a forgotten phone.

The scan status is the best sign of use that the screen already holds in its local status value. When a scan moves the status to SearchProgressState, and again when the lookup ends, the window starts over. If the first status change comes 100 seconds after the start, the window then runs until 280 seconds, not 180. Touches need no handling of their own, because the system restarts its own timeout for them.

Status alone is not enough. Suppose the user starts the scanner at second 0, leaves the app at second 60 and returns at second 200, with the status unchanged. The first window has run out at second 180 while the app was in the background, so a window keyed only on status would stay closed after the return. I therefore count the starts in onStart and combine the count with the status. The return moves the count from 1 to 2, and a fresh window runs until second 380.

The permission decides whether the effect is active at all. Without it the camera cannot read a barcode, and the user is probably looking at an explanation or a system dialog, so the normal timeout is right. I read cameraPermissionState.status.isGranted during composition, the same property that onStart reads. Granting the permission while the screen is open therefore activates the effect through recomposition, without waiting for another start.

I considered gating on the camera being enabled instead, but that would release the display during every lookup. The user is still waiting for a result at that moment, and a slow network is a bad time for the screen to go dark. Keeping the window open during the lookup is simpler and suits the user better. A lookup that hangs is still covered by the limit, because the window ends after the timeout whatever the status is.

Inside the helper I separate the timer from the view property. A LaunchedEffect waits and marks the window as expired, while a DisposableEffect sets keepScreenOn and clears it in onDispose. A single coroutine with a finally block would also work, but on a restart it would depend on the cancelled coroutine clearing the property before the new one sets it. With DisposableEffect the cleanup is synchronous, and a restart inside an open window does not touch the property at all.

The expired state has to be remembered with the same keys as the timer. If it were remembered without keys, a window that had expired once would stay expired, and later scans would change nothing. With matching keys, a new status or start creates a fresh state holder that says false, and the timer that belongs to the old holder is cancelled at the same time.

LocalView is probably shared with the other destinations of the same activity, so leaving the property set would keep the display on under the history or product list as well. The onDispose block prevents that when the scanner leaves the composition. It clears the property only if this effect had set it, so an inactive effect does not interfere with another user of the same view. It is still worth checking that EanScannerContent does not manage keepScreenOn on that view itself.

The duration becomes a parameter of EanScannerScreen, placed last with a default, so existing positional and named arguments keep their meaning. A value of 0 or less turns the feature off. The helper checks that explicitly, because delay returns at once for such values, and without the check the property would be switched on and off again within a moment. One number covers both wishes, so I do not need a separate Boolean.

The app most likely reaches the screen through addScannerDestinations, so the choice has to exist there too. Adding a defaulted parameter to that function is less harmless than it looks: at the end it would break callers that pass onSearchClick as a trailing lambda, and anywhere else it would shift positional arguments. I prefer an overload that takes the duration first and registers the routes, while the five-parameter function delegates to it with the default. The extra argument is required in the overload, so existing calls still resolve to the five-parameter form.

A Compose test should host the screen with the permission granted, read keepScreenOn from the view, and advance the clock. The property should be true just before 180,000 milliseconds and false after it, and true again after a status change or a new start. With a duration of 0, or with the permission denied, it should never become true. Removing the screen inside an open window should leave it false. A call to addScannerDestinations with a trailing onSearchClick lambda is worth compiling as well, since it pins the compatibility that led to the overload.

@@ -24,6 +24,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +58,7 @@
 import cz.lanvonix.android.features.scanner.presentation.vm.ScannedProductViewModel
 import cz.lanvonix.android.shared.presentation.ui.compose.util.LifecycleEffect
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.LocalView
 import client.ClientUtils
 import cz.lanvonix.android.shared.presentation.util.AnalyticsScreenEffect
 import cz.lanvonix.shared.common.analytics.ga4.ScannerHistory
@@ -64,6 +66,7 @@
 import cz.lanvonix.shared.common.analytics.ga4.ScannerResult
 import cz.lanvonix.shared.common.analytics.ga4.ScannerScreen
 import app.analytics.Ga4ScreenData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -76,7 +79,10 @@
 
 /**
  * Camera scanning screen that keeps only UI-local state (permission bookkeeping, torch toggle,
- * loading start time) and hands the view model state and these values to EanScannerContent.
+ * loading start time) and hands the view model state and these values to EanScannerContent. It
+ * also counts its own starts: while the camera permission is granted, every start and every change
+ * of the scan status keeps the display on for keepScreenOnTimeoutMillis. A value of 0 or less
+ * leaves the display timeout to the system.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -86,7 +92,8 @@
     onNavigateToBarcodeList: (String, List<String>) -> Unit,
     onNavigateToProductDetail: (String) -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: EanScannerViewModel = koinViewModel()
+    viewModel: EanScannerViewModel = koinViewModel(),
+    keepScreenOnTimeoutMillis: Long = KEEP_SCREEN_ON_TIMEOUT_MILLIS
 ) {
     // Reports this screen as the scanner photo step; rememberUpdatedState keeps one State holder
     // across recompositions and only replaces its value, so AnalyticsScreenEffect always receives
@@ -130,8 +137,19 @@
     LaunchedEffect(isSearching) {
         loadingStartedAt = if (isSearching) SystemClock.elapsedRealtime() else null
     }
+    // Counts the starts of this screen. Returning from the background need not change the scan
+    // status, so the count is what opens a new keep-awake window in that case.
+    var startCount by remember { mutableStateOf(0) }
+    // Without the permission the camera cannot scan, so the display may time out as usual. A
+    // running lookup keeps the display on too, since the user is still waiting for its result.
+    KeepScreenOnEffect(
+        enabled = cameraPermissionState.status.isGranted,
+        activityKey = status to startCount,
+        timeoutMillis = keepScreenOnTimeoutMillis
+    )
     LifecycleEffect(
         onStart = {
+            startCount++
             val isGranted = cameraPermissionState.status.isGranted
             if (isGranted != lastPermissionGranted) {
                 lastPermissionGranted = isGranted
@@ -330,10 +348,72 @@
 }
 
 /**
+ * How long the scanner keeps the display on by default after the last sign of use: three minutes.
+ */
+private const val KEEP_SCREEN_ON_TIMEOUT_MILLIS = 180_000L
+
+/**
+ * Keeps the display on while enabled is true, but for at most timeoutMillis after activityKey last
+ * changed, so a forgotten phone still goes dark. A timeout of 0 or less disables the effect.
+ */
+@Composable
+private fun KeepScreenOnEffect(
+    enabled: Boolean,
+    activityKey: Any?,
+    timeoutMillis: Long
+) {
+    val view = LocalView.current
+    val isActive = enabled && timeoutMillis > 0
+    // Uses the same keys as the timer below, so each new window starts with a fresh, unexpired
+    // state.
+    var isExpired by remember(isActive, activityKey, timeoutMillis) { mutableStateOf(false) }
+    LaunchedEffect(isActive, activityKey, timeoutMillis) {
+        if (isActive) {
+            delay(timeoutMillis)
+            isExpired = true
+        }
+    }
+    val keepScreenOn = isActive && !isExpired
+    // The view outlives this screen, so the property is cleared on leaving the composition, but
+    // only if this effect has set it.
+    DisposableEffect(view, keepScreenOn) {
+        if (keepScreenOn) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (keepScreenOn) {
+                view.keepScreenOn = false
+            }
+        }
+    }
+}
+
+/**
+ * Registers the three scanner routes with the default keep-awake duration of the camera scanner.
+ */
+fun NavGraphBuilder.addScannerDestinations(
+    onBackClick: () -> Unit,
+    onHistoryButtonClick: () -> Unit,
+    onNavigateToBarcodeList: (String, List<String>) -> Unit,
+    onNavigateToProduct: (String, NavBackStackEntry) -> Unit,
+    onSearchClick: () -> Unit
+) {
+    addScannerDestinations(
+        keepScreenOnTimeoutMillis = KEEP_SCREEN_ON_TIMEOUT_MILLIS,
+        onBackClick = onBackClick,
+        onHistoryButtonClick = onHistoryButtonClick,
+        onNavigateToBarcodeList = onNavigateToBarcodeList,
+        onNavigateToProduct = onNavigateToProduct,
+        onSearchClick = onSearchClick
+    )
+}
+
+/**
  * Registers the three scanner routes; each product navigation is paired with the back stack entry
- * of the destination it started from.
+ * of the destination it started from. keepScreenOnTimeoutMillis applies to the camera scanner only.
  */
 fun NavGraphBuilder.addScannerDestinations(
+    keepScreenOnTimeoutMillis: Long,
     onBackClick: () -> Unit,
     onHistoryButtonClick: () -> Unit,
     onNavigateToBarcodeList: (String, List<String>) -> Unit,
@@ -348,7 +428,8 @@
             onBackClick = onBackClick,
             onHistoryButtonClick = onHistoryButtonClick,
             onNavigateToBarcodeList = onNavigateToBarcodeList,
-            onNavigateToProductDetail = { productId -> onNavigateToProduct(productId, backStackEntry) }
+            onNavigateToProductDetail = { productId -> onNavigateToProduct(productId, backStackEntry) },
+            keepScreenOnTimeoutMillis = keepScreenOnTimeoutMillis
         )
     }
     composable(
